When an annotation's organisation, status or remarks field cannot be matched to the document definition in use, nothing records it. A getter may hand back null, or fail on a cast, and neither the semantic name nor the path involved is reported anywhere. We want the log to say which field was looked up, which path it resolved to, whether the built-in fallback paths were consulted, and clearly when the path or definition is missing or has the wrong type. Return values and exceptions must stay exactly as they are, and normal lookups should stay quiet by default.

Each of the three getters does everything in a single expression: it turns a semantic name into a path, asks documentDefinition for whatever sits at that path, and casts the answer. Three things can go wrong in that expression, and none leaves a trace here. The path may be null, the definition may be null, or the definition may have a type the getter does not expect. By the time a caller notices, the semantic name and the path are both gone.

The null definition is the most awkward case, because casting null succeeds in Java. If the lookup for "Remarks" comes back null, getRemarksDefinition returns null without complaint, and the trouble surfaces later in whichever code dereferences it. These definition objects are created in the annotation document class, its secured representation, the DAO and two EJBs, so the eventual failure can be some distance from the cause.

The wrong type is louder but hardly more helpful. Suppose "Status" resolves to a path whose definition turns out to be a text field. Today the cast to PicklistSingleDefinition throws a ClassCastException that names two classes, but not the field or the path. With the new lines a warning comes first, giving Status, the path, the class found and the class expected. The same cast in the getter then throws the same kind of exception as before.

I want one private helper, lookUpAnnotationField, that takes the semantic name and the expected class, and I leave the casts in the getters. Repeating the checks in all three getters would triple the messages and let them drift apart. Moving the cast into the helper with Class.cast would also work, but it would change the exception text, and this work is only about diagnostics. So the helper returns a plain Object and never decides anything: it looks, reports and passes the value on.

The order inside the helper matters. The path is reported before getDefinition is called, because I do not know how that method treats a null or unknown path; it may well throw. If it does, the log already holds the semantic name and the path, or the warning that there was none. I still pass a null path on to getDefinition, since that is what the getters do now and skipping the call could alter the outcome. When the path is null and the definition is null too, only the first warning is written, because a second one would say nothing new.

The fallback deserves its own message. getPathFor returns what the CompatibilityPaths table gives, and nothing tells an operator whether a path came from there. For "Authority", which the comment in getOrganisationDefinition says falls back to the AUTHORITY path, the log at FINE will show that the fallback was used and with which path. The name in that message is probably upper-cased, as the table's constants are, so it may read AUTHORITY where the helper's messages read Authority. I leave it as received, because that is the value the table was actually asked for.

On levels, a successful lookup and any use of the fallback are routine, so they go to FINE, which the JDK's default configuration does not print. A missing path, a missing definition or a wrong type means the definition and this class disagree, and that merits WARNING. The cost is repetition: a definition that lacks a field will probably produce a warning each time its getter is called. I accept that over remembering what has already been reported, which would add state to a class that only does lookups.

For the logger I take java.util.logging. It comes with the JDK and needs no new dependency, and its parameterised messages are only formatted when a record is actually published. The message texts contain no apostrophes, because MessageFormat treats those as quoting and would print the placeholders literally. Whether the deployment routes these records to the same place as its other logs still has to be checked.

A test should attach a handler to the class's logger and use a stubbed document definition. It should pin that a null definition for "Remarks" gives one warning naming the field and its path while the getter still returns null. It should also pin that a text definition under "Status" gives one warning and still ends in a ClassCastException, and that a matching definition is returned as the same instance with no warning at all.

@@ -11,8 +11,13 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.AbstractTextDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistSingleDefinition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("java:S3740")
 public class AnnotationDefinitionImpl extends BaseDomainDefinition implements AnnotationDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(AnnotationDefinitionImpl.class.getName());
 
 	/**
 	 * Fallback table: each constant's name is an upper-cased semantic name and its value is the
@@ -58,21 +63,53 @@
 	public AbstractTextDefinition getOrganisationDefinition() {
 		// The organisation field is looked up under the semantic name "Authority", which falls
 		// back to the AUTHORITY path.
-		return (AbstractTextDefinition) documentDefinition.getDefinition(getPathBySemanticName("Authority"));
+		return (AbstractTextDefinition) lookUpAnnotationField("Authority", AbstractTextDefinition.class);
 	}
 
 	@Override
 	public PicklistSingleDefinition getStatusDefinition() {
-		return (PicklistSingleDefinition) documentDefinition.getDefinition(getPathBySemanticName("Status"));
+		return (PicklistSingleDefinition) lookUpAnnotationField("Status", PicklistSingleDefinition.class);
 	}
 
 	@Override
 	public AbstractTextDefinition getRemarksDefinition() {
-		return (AbstractTextDefinition) documentDefinition.getDefinition(getPathBySemanticName("Remarks"));
+		return (AbstractTextDefinition) lookUpAnnotationField("Remarks", AbstractTextDefinition.class);
 	}
 
 	@Override
 	String getPathFor(String semanticName) {
-		return CompatibilityPaths.from(semanticName).getPath();
+		final String path = CompatibilityPaths.from(semanticName).getPath();
+		if (path == null) {
+			LOGGER.log(Level.FINE, "No fallback path is listed for annotation field {0}", semanticName);
+		} else {
+			LOGGER.log(Level.FINE, "Annotation field {0} falls back to path {1}", new Object[] { semanticName, path });
+		}
+		return path;
+	}
+
+	/**
+	 * Fetches the definition for a semantic name and logs what was found. A missing path, a missing
+	 * definition and an unexpected type are only reported: the definition is returned as it came,
+	 * and the cast in the calling getter still decides whether it is acceptable.
+	 */
+	private Object lookUpAnnotationField(String semanticName, Class<?> expectedType) {
+		final String path = getPathBySemanticName(semanticName);
+		// Logged before the lookup, so that the name and path are known even if the lookup throws.
+		if (path == null) {
+			LOGGER.log(Level.WARNING, "No path found for annotation field {0}", semanticName);
+		} else {
+			LOGGER.log(Level.FINE, "Annotation field {0} resolved to path {1}", new Object[] { semanticName, path });
+		}
+		final Object definition = documentDefinition.getDefinition(path);
+		if (definition == null) {
+			if (path != null) {
+				LOGGER.log(Level.WARNING, "No definition found for annotation field {0} at path {1}",
+						new Object[] { semanticName, path });
+			}
+		} else if (!expectedType.isInstance(definition)) {
+			LOGGER.log(Level.WARNING, "Annotation field {0} at path {1} is defined as {2}, expected {3}",
+					new Object[] { semanticName, path, definition.getClass().getName(), expectedType.getName() });
+		}
+		return definition;
 	}
 }
